The expense history shows its transactions and one total, but nothing says which kinds of expense the money went to. To learn how much of the listed spending was electricity and how much was transport, the user has to add up rows by hand. On request, the history should also show a breakdown by expense type for the page on screen: number of transactions, amount, share of the page and any non-cash part, largest first. Deleted transactions must not count. It should work on wide and narrow screens, be clearly labelled as covering the current page, and stay hidden until asked for.

The history today is made of filters followed by rows. In both layouts `FilterRiwayat(state, viewModel)` comes first, and after it comes either `BiayaOperasionalDesktopGrid` on wide screens or the narrow column's own list. The doc comment on `FilterRiwayat` names everything it offers: search, period, the deleted switch and a total. None of these divides the spending by type, so the question an expense history most naturally raises, namely what the money went on, is left for the user to work out.

The data needed is already here. The narrow branch reads `state.historyList`, and each entry is a `BiayaOperasionalModel`, which carries the expense name, the amount, the non-cash part and the deleted flag. Grouping those entries is a pure calculation, so I can build the breakdown in the screen without asking the view model or the repository for anything new.

That choice has a limit I want to be honest about. The comment in the desktop branch says page, total and size come from the view model, so `historyList` is most probably one page and not every match of the filter. A breakdown computed from it covers only that page. A breakdown of the whole filter would need a grouped query in the repository, which is a larger change and belongs elsewhere. I accept the smaller scope, but the heading has to say so: it reads "Rekap halaman ini" with the count of transactions, so nobody takes its sum for the overall total.

The calculation goes into a plain function, `rekapPerJenis`, which returns a list of `RekapJenisBiaya`. It drops the deleted entries, groups the rest by name, sums each group and sorts by amount in descending order. I keep it outside the composable and make it `internal` rather than private, since this is the part with rules worth testing and a test should be able to call it without composing any UI.

Deleted transactions are left out because the history treats them as cancelled: the doc comment on `KartuRiwayatBiaya` says they are struck through and can only be restored. If they counted, turning on the deleted switch would raise the apparent spending per type, which would be misleading. With the filter in the function, that switch can change which rows are listed without changing what a type adds up to from the live rows on the page.

Grouping is by `namaBiaya`. A null or blank name falls into a group called "-", so such a transaction still counts toward the page and is not silently lost. The cost of using the name is that two types sharing a name under different codes merge into one line. I can live with that, since two identical labels with separate amounts would not help the reader either.

Take a page with four transactions: Listrik 300,000 paid entirely non-cash, Air 100,000, Listrik 100,000 in cash, and a deleted Air of 50,000. Under the present lines the user gets the filters and those rows, and must add the two Listrik amounts in their head. With the breakdown switched on, the page sum is 500,000 over 3 transactions. Listrik comes first as "Listrik (2x)" with 400,000, 80% and a non-cash line of 300,000, and "Air (1x)" follows with 100,000 and 20%. The deleted 50,000 appears in neither figure.

The second case worth walking through is a page where every transaction is deleted. `rekapPerJenis` then returns an empty list and the page sum is 0.0. The breakdown shows its heading with 0 transactions and a sentence saying all transactions on this page have been deleted, which explains the zero. A page with no entries at all is different: the narrow branch already handles that with its own check on `historyList.isEmpty()`, and its comment says an empty list shows only that text. So `RekapRiwayat` returns early for an empty list and that comment stays true.

The share is the group amount divided by the page sum, and it must not divide by zero. When the sum is not above 0.0 the share is 0. It is also held between 0 and 1, because it feeds `fillMaxWidth` for a small bar, where a fraction outside that range makes no sense. The percentage is rounded to a whole number, so three equal types show 33% each and the column adds up to 99. For a quick reading that is fine, and the exact amounts stand beside it.

For the bar I use two nested boxes with a background and not the Material progress indicator. The indicator signals something in progress, and its parameters differ between library versions. Two boxes need only `height` as a new layout import and say exactly what is meant, namely a proportion.

The layouts need different treatment. On wide screens the grid takes the remaining height through its weight, so a long breakdown placed above it would squeeze it. There I cap the breakdown at 200.dp and let it scroll inside that height. On narrow screens the whole column already scrolls, and a second scrolling area in it would be awkward to use with a thumb, so there it takes its natural height. This is why `RekapRiwayat` accepts a modifier and does not decide its own height.

Whether the breakdown is open is purely a matter of view, so it does not go into the view model. I hold it in a local `tampilkanRekap` at the top of the screen, next to the master list, and not inside `FilterRiwayat`. The two branches each call `FilterRiwayat` separately, so a flag kept inside it would be lost whenever the history is closed or the layout switches. Hoisted, it survives both, and both branches can read it to decide whether to draw the breakdown. It starts as false, so the history opens just as it does now, apart from one extra switch among the filters.

The grouping is remembered against the list, so typing in the form does not repeat it on every recomposition. This relies on the view model handing over a new list when the history changes and not mutating the old one in place. That is the usual pattern for a screen state like this one and very probably what happens here, but it is worth checking that the figures follow a delete and a restore.

A test should pin `rekapPerJenis` with the four-transaction page above: two groups, Listrik before Air, counts 2 and 1, amounts 400,000 and 100,000, non-cash 300,000 and 0. Further cases should cover a null name and a blank name landing together in "-", null amounts counting as 0.0, and a list of only deleted entries giving an empty result. By hand I would look at both layouts with enough types to exceed 200.dp, to make sure the grid keeps its space.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
@@ -53,6 +55,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import org.koin.compose.koinInject
 import snr.keikopos.feature.shared.AuthorizationDialog
 import snr.keikopos.global.CommonCompactSwitch
@@ -104,6 +107,9 @@
     val focusKeterangan = remember { FocusRequester() }
     // The biaya master list the jenis biaya is picked from.
     var daftarBiaya by remember { mutableStateOf<List<BiayaModel>>(emptyList()) }
+    // Whether the history also shows its recap per jenis biaya. It is only a view choice, and it is
+    // kept here so that it survives closing the history and switching the layout.
+    var tampilkanRekap by remember { mutableStateOf(false) }
 
     // Runs once. Focus is claimed before the master list is fetched, so Escape works while the
     // list loads; until the list arrives, the Jenis Biaya dropdown has no options.
@@ -193,8 +199,16 @@
                     if (state.showHistory) {
                         CommonSurfaceCard(Modifier.weight(0.6f).fillMaxHeight()) {
                             Column {
-                                FilterRiwayat(state, viewModel)
-                                // Given weight(1f) so the grid fills the card under the filters.
+                                FilterRiwayat(state, viewModel, tampilkanRekap, { tampilkanRekap = it })
+                                // Capped and scrolling on its own, so a long recap cannot squeeze
+                                // the grid out of the card.
+                                if (tampilkanRekap) {
+                                    RekapRiwayat(
+                                        state.historyList,
+                                        Modifier.heightIn(max = 200.dp).verticalScroll(rememberScrollState())
+                                    )
+                                }
+                                // Given weight(1f) so the grid fills what the filters and recap leave.
                                 // Page, total and size come from the view model, and the grid
                                 // reports page changes back to it.
                                 BiayaOperasionalDesktopGrid(
@@ -213,14 +227,17 @@
                     }
                 }
             } else {
-                // One scrolling column: the form, then (when opened) the filters, the cards and the pages.
+                // One scrolling column: the form, then (when opened) the filters, the recap if it is
+                // switched on, the cards and the pages.
                 Column(
                     Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXs)
                 ) {
                     CommonSurfaceCard(Modifier.fillMaxWidth()) { form() }
                     if (state.showHistory) {
-                        FilterRiwayat(state, viewModel)
+                        FilterRiwayat(state, viewModel, tampilkanRekap, { tampilkanRekap = it })
+                        // Takes its natural height, since the whole column scrolls already.
+                        if (tampilkanRekap) RekapRiwayat(state.historyList)
                         // An empty list shows only this text. The filters and the page bar stay,
                         // so the user can still change them.
                         if (state.historyList.isEmpty()) {
@@ -386,9 +403,14 @@
     }
 }
 
-/** Saringan riwayat: cari, periode (Custom dengan tanggal dari-sampai), yang dihapus, total. */
+/** Saringan riwayat: cari, periode (Custom dengan tanggal dari-sampai), rekap, yang dihapus, total. */
 @Composable
-private fun FilterRiwayat(state: BiayaOperasionalState, viewModel: BiayaOperasionalViewModel) {
+private fun FilterRiwayat(
+    state: BiayaOperasionalState,
+    viewModel: BiayaOperasionalViewModel,
+    tampilkanRekap: Boolean,
+    onTampilkanRekapChange: (Boolean) -> Unit,
+) {
     Column(
         Modifier.fillMaxWidth().padding(horizontal = CommonUiDimens.spacingXs),
         verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXXs)
@@ -422,6 +444,13 @@
                 MaskedDateInput(state.historyEndDate, viewModel::onEndDateChange, "Sampai", Modifier.weight(1f))
             }
         }
+        // Only shows or hides the recap; the history itself is not reloaded.
+        CommonCompactSwitch(
+            checked = tampilkanRekap,
+            onCheckedChange = onTampilkanRekapChange,
+            label = "Rekap per jenis biaya",
+            showLabel = true
+        )
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.weight(1f)) {
                 CommonCompactSwitch(
@@ -433,6 +462,97 @@
             // Shows state.totalSum as the view model gives it; the screen does not add up the list
             // itself.
             Text("Total: ${formatCurrency(state.totalSum)}", fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/** Ringkasan satu jenis biaya: banyaknya transaksi, jumlahnya, dan bagian non-tunainya. */
+internal data class RekapJenisBiaya(
+    val nama: String,
+    val banyak: Int,
+    val jumlah: Double,
+    val nonTunai: Double,
+)
+
+/** Menjumlah transaksi yang tidak dihapus per nama biaya, yang terbesar lebih dulu. */
+internal fun rekapPerJenis(daftar: List<BiayaOperasionalModel>): List<RekapJenisBiaya> =
+    daftar
+        .filterNot { it.isDeleted }
+        // A missing or blank name still counts, under "-".
+        .groupBy { item -> item.namaBiaya?.takeIf { it.isNotBlank() } ?: "-" }
+        .map { (nama, isi) ->
+            RekapJenisBiaya(
+                nama = nama,
+                banyak = isi.size,
+                jumlah = isi.sumOf { it.jumlah ?: 0.0 },
+                nonTunai = isi.sumOf { it.nonTunai ?: 0.0 }
+            )
+        }
+        .sortedByDescending { it.jumlah }
+
+/** Rekap per jenis biaya untuk transaksi di halaman riwayat yang sedang tampil. */
+@Composable
+private fun RekapRiwayat(daftar: List<BiayaOperasionalModel>, modifier: Modifier = Modifier) {
+    // With no rows there is nothing to sum up, and the history has its own text for that.
+    if (daftar.isEmpty()) return
+    val rekap = remember(daftar) { rekapPerJenis(daftar) }
+    val totalHalaman = rekap.sumOf { it.jumlah }
+    Column(
+        modifier.fillMaxWidth().padding(horizontal = CommonUiDimens.spacingXs),
+        verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXs)
+    ) {
+        // The heading names the page, because the list holds only the rows on show.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                "Rekap halaman ini (${rekap.sumOf { it.banyak }} transaksi)",
+                modifier = Modifier.weight(1f),
+                fontWeight = FontWeight.Bold
+            )
+            Text(formatCurrency(totalHalaman), fontWeight = FontWeight.Bold)
+        }
+        if (rekap.isEmpty()) {
+            Text(
+                "Semua transaksi di halaman ini sudah dihapus",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        rekap.forEach { baris ->
+            // Kept within 0 to 1, as it is also the width of the bar.
+            val bagian = if (totalHalaman > 0.0) (baris.jumlah / totalHalaman).toFloat().coerceIn(0f, 1f) else 0f
+            BarisRekap(baris, bagian)
+        }
+    }
+}
+
+/** Satu jenis biaya pada rekap: nama, persentase, jumlah, dan batang sebesar [bagian]. */
+@Composable
+private fun BarisRekap(baris: RekapJenisBiaya, bagian: Float) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "${baris.nama} (${baris.banyak}x)",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Text("${(bagian * 100).roundToInt()}%", style = MaterialTheme.typography.labelSmall)
+            Text(formatThousandSeparator(baris.jumlah), fontWeight = FontWeight.Bold)
+        }
+        if (baris.nonTunai > 0.0) {
+            Text("Non-tunai ${formatThousandSeparator(baris.nonTunai)}", style = MaterialTheme.typography.labelSmall)
+        }
+        Box(
+            Modifier.fillMaxWidth().height(4.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.extraSmall)
+        ) {
+            Box(
+                Modifier.fillMaxWidth(bagian).height(4.dp)
+                    .background(MaterialTheme.colorScheme.primary, MaterialTheme.shapes.extraSmall)
+            )
         }
     }
 }
